Pressing button B on a board that is already on a new page sometimes gives no feedback at all. A new-page push from earlier, one that no button B check consumed, still counts for the next press and silences its toast. A quick double press can also show the already-new-page toast twice. Each press should be judged only by the pushes that follow it, and a burst of presses should give at most one toast.

Today `onButtonBClick` posts sync event type 2 and schedules a check 300 ms later on `DrawingApplication.mainHandler`. If `pendingNewPageFlag` is set by then, the check clears it and shows nothing. Otherwise it shows the already-new-page toast, provided the board is connected and not in offline mode. The field comment says the flag is set by `onCreateNewPageEvent` and cleared by that delayed check, and nothing else resets it. So any new-page push that is not followed by a button B check leaves the flag set indefinitely. That includes a push caused by the board itself rather than by button B. The comment in `onButtonBClick` promises that only a new page reported "in that time" after the press counts. The stale flag breaks that promise.

Here is a concrete case. The board pushes a new page at t = 0 with no button press, which sets the flag. At t = 60 s the user presses button B, and the board is already on a blank page, so no push comes. At t = 60.3 s the check finds the flag still true, clears it and returns, and the user sees nothing. The expected already-new-page toast is lost. With the change, the press at t = 60 s clears the flag first, so the check at t = 60.3 s finds it false and shows the toast when connected and online. In the normal case the press comes first and the push arrives within 300 ms. That still sets the flag after the reset and still gives only the success toast.

The second weakness is overlapping presses. Two presses 100 ms apart schedule two checks, and each decides on its own. With no push, both show the toast. With one push, the first check consumes the flag and the second shows an already-new-page toast right after the success toast. I keep a press counter. Each press increments it and its runnable captures the value. A check whose value no longer matches returns without touching the flag, so only the last press of a burst decides. I prefer this over removing pending callbacks from the shared main handler, because that handler belongs to the whole application and the runnable is anonymous.

Timestamps are another option: record the press time and compare it with the time of the last push. However, `lastNewPageTime` only moves when a push passes the one-second debounce, while the flag is set even for debounced pushes. Reusing it would change which pushes count. Clearing the boolean at press time keeps the existing flag and its meaning, which is "a push arrived since the press". `onCreateNewPageEvent` stays untouched. One edge remains: a push that lands between two quick presses is discarded by the second press's reset, and only a push after the second press can silence the final check. Since the second press asks the board again, I accept that.

A test should cover four cases. A push with no preceding press, then a press with no push, must give the already-new-page toast. A press followed by a push within 300 ms must give only the success toast. Two presses within 300 ms with no push must give exactly one toast. The offline and disconnected conditions must still suppress the toast.

@@ -22,10 +22,15 @@
 
 class BlePushEventListener extends PushEventListenerAdapter {
     /**
-     * Set by onCreateNewPageEvent. The delayed check after button B clears it, and if it was set,
+     * Set by onCreateNewPageEvent and cleared on every button B press, so only a push that arrives
+     * after the press counts. The delayed check after button B clears it again, and if it was set,
      * shows nothing.
      */
     boolean pendingNewPageFlag;
+    /**
+     * Counts button B presses. A delayed check only acts if no newer press came in meanwhile.
+     */
+    int buttonBPressCount;
     /**
      * Time of the last new-page toast, used for a one-second debounce.
      */
@@ -49,15 +54,23 @@
     @Override
     public void onButtonBClick() {
         LogUtils.info(BleManager.TAG, "onButtonBClick:");
+        // A new-page push from before this press (from the board on its own, or one no check
+        // consumed) must not silence the check for this press.
+        pendingNewPageFlag = false;
+        final int pressCount = ++buttonBPressCount;
         DeviceSyncEvent newPageEvent = new DeviceSyncEvent();
         newPageEvent.type = 2;
         LegacyRxBus.getInstance().post(newPageEvent);
         // Waits 300 ms after posting type 2. If the board reported a new page in that time, the
         // flag is cleared and nothing shows. Otherwise the already-new-page toast shows, but only
-        // while connected and not offline.
+        // while connected and not offline. If another press comes within the 300 ms, only the
+        // check of the last press runs, so a quick double press gives at most one toast.
         DrawingApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pressCount != buttonBPressCount) {
+                    return;
+                }
                 if (pendingNewPageFlag) {
                     pendingNewPageFlag = false;
                     return;
